The catalogue declares two public English title lists, ANIMALS_TITLE_IN_ENGLISH and BIRDS_TITLE_IN_ENGLISH, but nothing ever fills them. Every sibling list holds twenty animals or ten birds, while these two stay empty. Any code that indexes them by a creature's position gets an out-of-bounds error, and a name search always returns "not found". Both lists should hold the English name of every creature, in the same order as the other lists in their group. The comments that describe the parallel lists and their sizes should also say this, so the catalogue is complete and consistent.

The class keeps parallel static lists per group: serial numbers, photos, title images, English names and sounds. Static initializers fill them, and the comments promise that position i in each list describes one creature. The animal section also declares ANIMALS_TITLE_IN_ENGLISH, and the bird section declares BIRDS_TITLE_IN_ENGLISH. Both are public, final and created as empty ArrayLists, and no static block ever calls add on either. So they are the only lists in their groups with size zero, even though they sit between the name lists and read as part of the same catalogue.

This is a real defect, not a style issue. Their names invite use exactly like the other lists. For example, ANIMALS_TITLE_IN_ENGLISH.get(3) would be expected to give the title for the creature whose photo is ANIMALS_IMAGES.get(3). Today that call throws IndexOutOfBoundsException because the size is 0. After the fix it returns "Cat", the same value as ANIMALS_DESC_IN_ENGLISH.get(3). Likewise, BIRDS_TITLE_IN_ENGLISH.indexOf("Peacock") returns -1 today. After the fix it returns 5, which pairs with BIRDS_TITLE_IMAGE at index 5, the same position the name list gives. The bird field comment already says the image, title-image, name and sound lists each hold ten entries. It leaves out the title list, which is the only bird list that breaks the parallel-index rule.

The code I know of reads the DESC lists for names. ContentItem takes titles from ANIMALS_DESC_IN_ENGLISH or BIRDS_DESC_IN_ENGLISH, and Utilty searches those same lists to choose a title image. Filling the title lists therefore changes nothing those callers get. They keep reading the same DESC entries in the same order. No caller I know of reads the title lists, so nothing depends on them being empty. The fix only turns lists that fail on any index into usable ones.

For the contents, the English title of each creature is its English name, which the DESC lists already hold. Bear is first and Wolf is last for animals, and Crow is first and Woodpecker is last for birds. I will add the same names, in the same alphabetical order, so index i agrees across every list in the group.

One option is a single addAll from the DESC list into the title list. That is shorter, but it depends on static initializers running in textual order. If anyone later moved the title block above the name block, the copy would take an empty list and the original bug would quietly return. Every other list in this class is filled by explicit add calls, one entry per line. So I will follow that style and give each title list its own static block, placed right after the matching DESC block. Each block stands on its own regardless of where it sits. The cost is a second copy of the names that must be kept in step with the first, and I will say that in the block's comment.

Another option is to remove the two fields as unused. That would break any code that refers to them. Filling them is the compatible fix.

Field declaration order is not a concern. Both title fields are declared with their initializers above all the static blocks, so they already exist as empty ArrayLists when the new blocks run. The new blocks only append, so their position only affects readability. I will place them directly after the DESC blocks they mirror, so a maintainer sees the two lists together when changing the catalogue.

Several comments need updating so they stay true. The class header lists the image, title-image, English name and sound lists as the ones sharing an index; it should also name the English title lists. The animal field comment explains the shared order but gives no count, so I will add that every animal list, the English title list included, holds twenty entries. The bird field comment's list of ten-entry lists should name the English title list as well. The existing comments inside the DESC blocks stay accurate, because lookups still use the DESC lists.

For edge cases, names must be copied exactly, with the same capitalisation and spelling. Utilty and the tests match names with equals, and any code that compares a title entry against a DESC entry would fail on a single differing character. The lists must also not contain duplicates, because indexOf returns the first match. The names are unique, so that holds. Order matters as much as content: writing "Sheep" before "Seal", for instance, would shift two positions and pair the wrong title image without any error.

A test should check that ANIMALS_TITLE_IN_ENGLISH has size 20 and BIRDS_TITLE_IN_ENGLISH has size 10. It should also check that each title list equals its DESC list element by element, so any later drift between the two copies is caught at once. A spot check such as index 3 giving "Cat" and the bird title list giving index 5 for "Peacock" would confirm the pairing with the title images.

@@ -1,11 +1,12 @@
 /*
  * Holds the app's fixed catalogue of twenty animals and ten birds as parallel static lists. Static
  * initializers fill them once, in textual order, when the class is first loaded. Within each group
- * the lists share one index order, so position i in the image, title-image, English name and sound
- * lists all describe one creature. Lookups elsewhere rely on this by finding a name's position in
- * the English name list and reading the title image at that same position. The list references are
- * final, but the lists themselves are mutable ArrayLists, so any code can still change their
- * contents.
+ * the lists share one index order, so position i in the image, title-image, English name, English
+ * title and sound lists all describe one creature. Lookups elsewhere rely on this by finding a
+ * name's position in the English name list and reading the title image at that same position. The
+ * English title lists repeat the English names entry for entry, so no list in a group is empty. The
+ * list references are final, but the lists themselves are mutable ArrayLists, so any code can still
+ * change their contents.
  */
 package com.solrivik.animalsandbirdsintamil.utlity;
 
@@ -24,7 +25,8 @@
 
     /**
      * The animal lists below share one index order, so adding or removing an animal means changing
-     * every one of them at the same position, or lookups will pair the wrong entries.
+     * every one of them at the same position, or lookups will pair the wrong entries. Each of them,
+     * the English title list included, holds twenty entries.
      */
     public static final List<Integer> ANIMALS_SNO = new ArrayList<>();
     public static final List<Integer> ANIMALS_IMAGES = new ArrayList<>();
@@ -35,7 +37,7 @@
 
     /**
      * The bird lists follow the same parallel-index rule as the animal lists, and the image,
-     * title-image, name and sound lists each hold ten entries.
+     * title-image, name, English title and sound lists each hold ten entries.
      */
     public static final List<Integer> BIRDS_SNO = new ArrayList<>();
     public static final List<String> BIRDS_TITLE_IN_ENGLISH = new ArrayList<>();
@@ -149,6 +151,32 @@
         ANIMALS_DESC_IN_ENGLISH.add("Wolf");
     }
 
+    // animals title in English
+    static {
+        // English titles repeat the English names in the same alphabetical order, so index i here
+        // equals index i of ANIMALS_DESC_IN_ENGLISH; keep both in step when the catalogue changes.
+        ANIMALS_TITLE_IN_ENGLISH.add("Bear");
+        ANIMALS_TITLE_IN_ENGLISH.add("Buffalo");
+        ANIMALS_TITLE_IN_ENGLISH.add("Camel");
+        ANIMALS_TITLE_IN_ENGLISH.add("Cat");
+        ANIMALS_TITLE_IN_ENGLISH.add("Cow");
+        ANIMALS_TITLE_IN_ENGLISH.add("Dog");
+        ANIMALS_TITLE_IN_ENGLISH.add("Dolphin");
+        ANIMALS_TITLE_IN_ENGLISH.add("Donkey");
+        ANIMALS_TITLE_IN_ENGLISH.add("Elephant");
+        ANIMALS_TITLE_IN_ENGLISH.add("Goat");
+        ANIMALS_TITLE_IN_ENGLISH.add("Horse");
+        ANIMALS_TITLE_IN_ENGLISH.add("Lion");
+        ANIMALS_TITLE_IN_ENGLISH.add("Monkey");
+        ANIMALS_TITLE_IN_ENGLISH.add("Pig");
+        ANIMALS_TITLE_IN_ENGLISH.add("Rhinoceros");
+        ANIMALS_TITLE_IN_ENGLISH.add("Seal");
+        ANIMALS_TITLE_IN_ENGLISH.add("Sheep");
+        ANIMALS_TITLE_IN_ENGLISH.add("Tiger");
+        ANIMALS_TITLE_IN_ENGLISH.add("Whale");
+        ANIMALS_TITLE_IN_ENGLISH.add("Wolf");
+    }
+
     //animals sound
     static {
         // Raw audio resources follow the same order; the blank lines only group pairs visually and
@@ -234,6 +262,22 @@
 
     }
 
+    // birds title in English
+    static {
+        // English titles repeat the bird names in the same alphabetical order, so index i here
+        // equals index i of BIRDS_DESC_IN_ENGLISH; keep both in step when the catalogue changes.
+        BIRDS_TITLE_IN_ENGLISH.add("Crow");
+        BIRDS_TITLE_IN_ENGLISH.add("Duck");
+        BIRDS_TITLE_IN_ENGLISH.add("Eagle");
+        BIRDS_TITLE_IN_ENGLISH.add("Hen");
+        BIRDS_TITLE_IN_ENGLISH.add("Owl");
+        BIRDS_TITLE_IN_ENGLISH.add("Peacock");
+        BIRDS_TITLE_IN_ENGLISH.add("Pigeon");
+        BIRDS_TITLE_IN_ENGLISH.add("Rooster");
+        BIRDS_TITLE_IN_ENGLISH.add("Turkey");
+        BIRDS_TITLE_IN_ENGLISH.add("Woodpecker");
+    }
+
 
     //images of birds
     static {
